The language bar on the camera screen always accepts taps on the source title, the target title and the swap button. A screen that is busy with a picture cannot stop the user from changing the language pair half way. Only the action button can be switched off.

Let the owning screen lock and unlock language changes as a whole. While locked, taps on the titles and on swap do nothing, the titles look dimmed and the swap button shows its disabled state. Back and action keep working, and bars that never use the lock behave as today.

The bar offers three ways to change the language pair: a tap on either title, which ends in onLangClick, and a tap on swap, which ends in onSwapClick. Neither method asks whether a change is welcome at that moment. onLangClick only checks that a listener exists and then calls onLangClicked with the source flag. onSwapClick goes straight to the rtl branch and starts the swap animation when rtl is false. The action button is better off, because its enabled flag is already translated into a control state, 1 for enabled and 3 for disabled. The language controls have no counterpart.

The recognition screens register themselves as the listener and push the pair into the bar from a language pair object. They could ignore unwanted callbacks on their side, but the controls would still look live, and in the non-rtl case the swap animation would start before a screen had any say. The decision belongs in the bar, which owns both the taps and the look of the controls.

I want one switch for all three controls rather than one per control. Locking swap while the titles stay open, or the other way round, still lets the pair change, so separate setters would only invite half-locked states. Back and action stay out of it: leaving the screen must always be possible, and the action button has its own enabled setter. The switch is a boolean that starts as true, so a bar whose owner never touches it forwards taps exactly as it does now.

The flag is checked at the top of both click methods, not left to the views alone. Disabling a TextView stops ordinary touch clicks, but I do not want the guarantee to rest on how each view treats a disabled state, least of all the custom swap control, whose handling of state 3 I can only assume is visual and perhaps more. With the guard in onSwapClick placed before the rtl branch, both directions are covered: no animation starts and onSwapClicked is not called from there.

For the look, the swap button gets the same 1 and 3 mapping as the action button, so the two should read alike. The titles are plain TextViews, and setEnabled alone only changes their colour if the layout gives them a state-dependent one. I therefore also lower their alpha to 0.4 while locked and put it back to 1 on unlock. That assumes the layout leaves the titles fully opaque, which is probably so but worth a check.

Take a tap on the source title while the screen is busy. Today onLangClick(true) reaches the listener as onLangClicked(true). With the lock on, the same call returns at once and the listener hears nothing; after unlocking, it gets onLangClicked(true) again. Likewise, a swap tap with rtl false calls startSwapAnimation today, and returns before that line when locked.

A few edges matter. Setting the value it already has does nothing, so an unneeded unlock never touches the swap button's state or the title alpha. The views can be missing, so the swap button and each title are checked for null before use, and the flag is recorded even then. New titles can still be set while the bar is locked, since the lock concerns taps and not text. A swap animation that is already running when the lock arrives is not cancelled; if it reports the swap only when it ends, that report probably still comes through, and a screen that locks during the animation should be checked for this.

A test should pin down that, once locked, clicks on both titles and on swap produce no listener calls with rtl true, and that no animation starts with rtl false. It should also confirm that back and action still report while locked, that unlocking restores the title callbacks with true and false respectively, and that a fresh bar forwards everything without the switch ever being called.

@@ -3,7 +3,8 @@
  * and action buttons, each forwarded to a single Listener. setupView wires every view once, but in
  * the layout editor it returns right after inflation. destroy later nulls the views, so each
  * method checks its view for null and does nothing when it is missing. The rtl flag chooses the
- * swap icon and how a swap tap is handled.
+ * swap icon and how a swap tap is handled. The owner can lock the titles and the swap button
+ * together, and their taps are then dropped; back and action are never part of that lock.
  */
 package ru.yandex.mt.translate.ocr.ui;
 
@@ -27,6 +28,16 @@
 
 public class OcrLanguageBar extends ConstraintLayout implements CameraCallback {
 
+    /**
+     * Opacity of the language titles while the language controls are locked.
+     */
+    private static final float DISABLED_TITLE_ALPHA = 0.4f;
+
+    /**
+     * While false, taps on the titles and on the swap button are ignored.
+     */
+    private boolean languageControlsEnabled = true;
+
     private Listener listener;
     private View backButton;
     private MtUiControlView swapButton;
@@ -73,6 +84,8 @@
     }
 
     private void onSwapClick() {
+        if (!languageControlsEnabled) return;
+
         // In LTR the swap runs through SwapAnimator on the swap button, and this method does not
         // call the listener; in RTL the listener gets onSwapClicked directly with no animation.
         if (!rtl) {
@@ -95,6 +108,8 @@
     }
 
     private void onLangClick(boolean source) {
+        if (!languageControlsEnabled) return;
+
         if (listener != null) {
             listener.onLangClicked(source);
         }
@@ -132,6 +147,29 @@
         // Enabled maps to control state 1 and disabled to state 3, the same mapping as
         // OcrBottomBar.setRealtimeOcrEnabled.
         setActionButtonState(enabled ? 1 : 3);
+    }
+
+    /**
+     * Locks or unlocks everything that lets the user change the language pair: both titles and
+     * the swap button. The back and action buttons are not affected, and setSourceLang and
+     * setTargetLang still update the titles while they are locked.
+     */
+    public void setLanguageControlsEnabled(boolean enabled) {
+        if (languageControlsEnabled == enabled) return;
+        languageControlsEnabled = enabled;
+
+        // Same state mapping as the action button.
+        if (swapButton != null) swapButton.setState(enabled ? 1 : 3);
+
+        setTitleEnabled(sourceLangView, enabled);
+        setTitleEnabled(targetLangView, enabled);
+    }
+
+    private static void setTitleEnabled(TextView title, boolean enabled) {
+        if (title == null) return;
+
+        title.setEnabled(enabled);
+        title.setAlpha(enabled ? 1f : DISABLED_TITLE_ALPHA);
     }
 
     @Override
